The client script for the tree's Ajax behaviors is only right in the simple case. Two behaviors on one event run together into a syntax error, an excluded event that comes last leaves a stray comma, and two component events that map to the same DOM event overwrite each other. A disabled behavior also still publishes its process value. Every enabled behavior should run, in attachment order, from well-formed script, and a disabled one should leave no trace. Event names, entry order and the one-behavior case should keep working; a closing semicolon there is fine.

The method that builds the `behaviors` option writes a JavaScript object literal by hand, straight into `behaviorBuilder`, while it walks the component's events. Each event opens a `function(ext) {`, gets its extra script, then the script of each behavior, and closes again. That is easy to follow with one behavior on one event. The punctuation, however, depends on things the loop does not track properly: how many behaviors share a body, whether a later event will be skipped, and whether a name has been written already.

The worst case is two behaviors on the same event. The string from `getScript` ends in `$.CawFaces.ab(opt)` with no semicolon, as its Javadoc shows, and the loop appends each one directly after the last. For a `click` event with behaviors A and B the present output is `{click:function(ext) {var opt = {A};$.extend(true, opt, ext);$.CawFaces.ab(opt)var opt = {B};$.extend(true, opt, ext);$.CawFaces.ab(opt)}}`. There is no newline at `ab(opt)var`, so automatic semicolon insertion does not help, and the browser rejects the text. Since the literal goes out as a raw option, the tree's whole registration script probably fails with it, not just the click handler.

The same loop already knows how to handle this for the extra script, where it appends `";"` after the text. Doing likewise for behavior scripts gives `...$.CawFaces.ab(opt);var opt = {B};$.extend(true, opt, ext);$.CawFaces.ab(opt);`, which is valid. Declaring `opt` twice with `var` in one function is legal, and the second declaration assigns a fresh object, so A's options are not touched by B. The deep merge writes into `opt` and only reads `ext`, so both behaviors see the same client arguments.

The comma has a related fault. It is appended when `eventIterator.hasNext()` is true, which only says that another event exists, not that it will be written. Suppose the events come in the order `click`, `blur`, and `blur` is in the exclude list. The loop closes the `click` function, sees another event, appends a comma, then hits the `continue` for `blur`. The result is `{click:function(ext) {...},}`. Newer engines accept a trailing comma, old ones do not, and in any case it depends on the order the map happens to give. The comma has to follow from what has been written, not from what might come.

The third fault is quieter. The key in the literal is the result of `convertToDomEvent(event)`, not the event name itself. If two component events convert to the same DOM name, say an `action` event and a `click` event that both become `click`, the present loop writes two `click` entries. In a JavaScript literal the later one replaces the earlier, so the first event's behaviors never run and nothing reports it. Whether this tree's event names ever collide that way still has to be checked against the conversion method, but a conversion step makes it possible and the loop has no answer to it.

The last fault concerns `processJson`. The process value is stored before `getScript` is asked for the script, so a disabled behavior, for which the script is null, still contributes one. With an enabled behavior whose process is `form` followed by a disabled one whose process is `@all`, the present code publishes `@all` for `click` although the only request that can go out processes `form`. Storing the value after the null check leaves `form` in place. If the disabled behavior is the only one with a process, nothing is stored for that event at all, which is what I want.

Adding a semicolon and patching the comma test would mend two of the four cases, but a collision cannot be solved while the literal is written in one pass, because the first function is already closed when the second event arrives. So I collect first and write afterwards: one `StringBuilder` per DOM event, held in a map, and a short second loop that turns the entries into the literal. The collisions then merge by themselves, and the comma becomes a plain check on whether `behaviorBuilder` holds more than its opening brace.

The map has to be a `LinkedHashMap`. A plain `HashMap` would shuffle the entries relative to the order the component hands them out, and there is no reason to disturb that. With the linked map an entry sits where its DOM name first appeared, and behaviors from a later event with the same name follow those already in the body. The extra script is looked up by DOM event, so it belongs in the body once, at the moment the body is created, and not again for the second event.

I considered putting the semicolon into `getScript` instead. That method is public, and its returned text may be used or overridden elsewhere, so I prefer to leave its result alone and let the code that joins the pieces close them. I do note in its Javadoc that the final statement is left open, because that detail is exactly what the joining code got wrong.

Some results stay deliberately as they are. An event whose behaviors are all disabled still gets a function holding only the extra script, since client code may test whether the entry exists. When every event is excluded the literal is still `{}`. When several enabled behaviors of one DOM event set a process, the last still wins, because the published value is a single string and combining them would be a different decision. The one visible difference in the simple case is a closing semicolon inside the function.

The comments need to follow. The method's Javadoc describes a body per event and should now speak of shared bodies and terminated scripts, the note above `processJson` should say that only enabled behaviors count, and the summary at the top of the file says one function per behavior event, which is no longer exact once two events can share one.

A test should capture the `behaviors` and `behaviorProcess` options and pin down five cases: two behaviors on `click` give two complete statements sequences separated by a semicolon; an excluded event in last place leaves no comma, and in first or middle place gives exactly one between its neighbours; two events with the same DOM name give one key with both scripts in order and the extra script once; a disabled behavior leaves neither script nor process; and a single behavior gives the old text plus the semicolon. Parsing the literal with a script engine would be a stronger check than comparing strings alone.

@@ -3,7 +3,8 @@
  * then the script registration. The markup is a container div carrying client options, an optional
  * toolbar with search and check-all controls, and an empty list element. The options include the
  * tree value flattened to JSON by a TreeModel that is created and stored on the tree the first
- * time it is missing, plus one client function per Ajax behavior event built by getScript. On
+ * time it is missing, plus one client function per DOM event, which runs the getScript output of
+ * every enabled Ajax behavior attached to that event. On
  * decode, a request without an action name goes to behavior decoding; otherwise the posted node
  * JSON becomes the tree's submitted value.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,17 +232,25 @@
     
     /**
      * Builds a script object literal that maps each DOM event name to "function(ext) {...}". Each
-     * body holds the event's extra script followed by the script of each behavior. For example:
-     * {click:function(ext) {extra;var opt = {...};...}}.
+     * body holds the event's extra script followed by the script of each enabled behavior, every
+     * one closed with a semicolon. For example:
+     * {click:function(ext) {extra;var opt = {...};...;var opt = {...};...;}}.
+     * Component events that convert to the same DOM event share one function, so each name occurs
+     * only once in the literal.
      */
     @Override
     protected void buildClientBehavior(CawRenderBuilder builder, FacesContext context, ClientBehaviorHolder component){
         Map<String, List<ClientBehavior>> behaviorEvents = component.getClientBehaviors();
         StringBuilder behaviorBuilder = new StringBuilder();
 
-        // Maps a DOM event to its behavior's process value. When several behaviors of one event
-        // set it, the last one processed is kept, because put overwrites.
+        // Maps a DOM event to its behavior's process value. Only enabled behaviors count. When
+        // several of them set it for one event, the last one processed is kept, because put
+        // overwrites.
         JSONObject processJson = new JSONObject();
+
+        // Maps a DOM event to the body of its client function, in the order in which the DOM
+        // events first appear.
+        Map<String, StringBuilder> eventBodies = new LinkedHashMap<String, StringBuilder>();
 
         if (!behaviorEvents.isEmpty()) {
             String clientId = ((UIComponent) component).getClientId(context);
@@ -250,43 +260,53 @@
 
             behaviorBuilder.append("{");
             
-            for (Iterator<String> eventIterator = behaviorEvents.keySet().iterator(); eventIterator
-                .hasNext();) {
-                String event = eventIterator.next();
+            for (String event : behaviorEvents.keySet()) {
                 String domEvent = this.convertToDomEvent(event);
                 // Events whose DOM name is in the exclude list get no entry.
                 if (exclude != null && exclude.contains(domEvent)) {
                     continue;
                 }
 
-                behaviorBuilder.append(domEvent + ":");
-                behaviorBuilder.append("function(ext) {");
-                String extraScript = getExtraBehaviorScript(domEvent, (UIComponent) component);
-                if (extraScript != null && !extraScript.isEmpty()) {
-                    behaviorBuilder.append(extraScript).append(";");
+                // The extra script belongs to the DOM event, so it is added once, when the body
+                // is created, even if several component events share that body.
+                StringBuilder body = eventBodies.get(domEvent);
+                if (body == null) {
+                    body = new StringBuilder();
+                    String extraScript = getExtraBehaviorScript(domEvent, (UIComponent) component);
+                    if (extraScript != null && !extraScript.isEmpty()) {
+                        body.append(extraScript).append(";");
+                    }
+                    eventBodies.put(domEvent, body);
                 }
                 for (Iterator<ClientBehavior> behaviorIter = behaviorEvents.get(event).iterator(); behaviorIter
                     .hasNext();) {
                     // Every client behavior attached to the tree is assumed to be an AjaxBehavior.
                     AjaxBehavior behavior = (AjaxBehavior) behaviorIter.next();
+                    ClientBehaviorContext cbc = ClientBehaviorContext.createClientBehaviorContext(
+                        context, (UIComponent) component, event, clientId, params);
+
+                    // A disabled behavior returns null and adds neither script nor process value,
+                    // so the function body may hold only the extra script.
+                    String script = getScript(cbc, behavior);
+                    if (script == null) {
+                        continue;
+                    }
+                    // The script's last statement is open. It is closed here so that the script
+                    // of the next behavior can follow.
+                    body.append(script).append(";");
                     if (!StringLib.isEmpty(behavior.getProcess())) {
                         processJson.put(domEvent, behavior.getProcess());
                     }
-
-                    ClientBehaviorContext cbc = ClientBehaviorContext.createClientBehaviorContext(
-                        context, (UIComponent) component, event, clientId, params);
-                    
-                    // A disabled behavior returns null and adds nothing, so the function body may
-                    // hold only the extra script.
-                    String script = getScript(cbc, behavior);
-                    if (script != null) {
-                        behaviorBuilder.append(script);  
-                    } 
-                }
-                behaviorBuilder.append("}");
-                if(eventIterator.hasNext()) {
+                }
+            }
+
+            for (Map.Entry<String, StringBuilder> entry : eventBodies.entrySet()) {
+                // Before the first entry the builder holds only the opening brace.
+                if (behaviorBuilder.length() > 1) {
                     behaviorBuilder.append(",");
                 }
+                behaviorBuilder.append(entry.getKey()).append(":function(ext) {");
+                behaviorBuilder.append(entry.getValue()).append("}");
             }
             behaviorBuilder.append("}");
         }
@@ -304,7 +324,8 @@
     /**
      * Produces "var opt = {...};$.extend(true, opt, ext);$.CawFaces.ab(opt)". The request options
      * are built on the server, and the ext argument passed to the client function is deep-merged
-     * over them, so values supplied by the client override server values of the same name.
+     * over them, so values supplied by the client override server values of the same name. The last
+     * statement has no semicolon; code that joins several scripts has to add it.
      */
     public String getScript(ClientBehaviorContext behaviorContext, ClientBehavior behavior){
         if (behaviorContext == null) {
